When a world generation check fails, the reason is often hard to read. A biome that never got features shows up only as a comparison against null. A wrongly configured ORE_QUARTZ ends the test with a bare ClassCastException or index error instead of an assertion failure. The failures should name the biome or the broken assumption, so a wrong registration can be found without a debugger.

The features helper builds a ResourceLocation from the plain name and returns whatever ModLoader.BIOME_FEATURES.get gives back. BIOME_FEATURES is probably a map, so a biome that never received features has no entry and comes back as null. Every caller then compares an expected list against that null. Take "plains" when nothing was registered for it. The assertEquals reports the five expected holders against null and carries no message at all. The biome loops pass the name as the message, but plains, dripstone_caves and lush_caves do not. I want the helper itself to fail when the entry is missing. The message should name the resolved id, minecraft:plains in that example, and say that no features were added for it. An assertNotNull with a message supplier does this. It covers every current and future caller in one place, and its message is only built when the check fails.

The quartz check in eachOreAndGeodeKeepsItsOwnBlocksAndId casts config() to OreConfiguration, calls get(0) on targetStates(), and then casts target() to BlockMatchTest. The comment already admits that anything else throws ClassCastException. An empty target list would throw IndexOutOfBoundsException in the same way. Either exception is reported as a test error rather than as a failed assertion. Its message only names JVM classes and does not say which of the two casts broke. JUnit's assertInstanceOf does the type check and returns the value already cast. I can therefore keep the same flow, with no separate instanceof and cast. Each step gets its own message: not an OreConfiguration, no target states, first target not a BlockMatchTest. An assertFalse on isEmpty guards the get(0).

I considered catching the exceptions and rethrowing with fail(). That is noisier and hides the actual type, while assertInstanceOf already reports both the expected and the actual class. While I am in that block, I also give the two assertSame block checks and the two REGISTERED checks short messages. Without them, a mismatch between two block or holder objects prints only their toString, which says little about which expectation failed.

Nothing gets looser. Every value compared before is still compared with the same assertion kind: assertSame stays assertSame and assertTrue stays assertTrue. A correct setup still passes exactly as before. The only difference is the earlier, clearer failure when the biome entry is missing, and the assertion failure that replaces a thrown exception in the quartz path. The comment about ClassCastException would become false, so I rewrite it to state the assumptions and that each one now fails with its own message.

As an example, suppose ORE_QUARTZ were configured with some other configuration type. Today the test stops with a ClassCastException thrown from the test method. Afterwards it fails with "ORE_QUARTZ is not configured with an OreConfiguration", and JUnit's note gives the actual type. A missing lush_caves entry today fails by comparing the six-element expected list against null. Afterwards it fails inside features with the message naming minecraft:lush_caves.

@@ -37,7 +37,12 @@
 
     private static List<Holder<PlacedFeature>> features(String biome) {
         // A name without a colon gets the minecraft namespace, so "plains" means minecraft:plains.
-        return ModLoader.BIOME_FEATURES.get(new ResourceLocation(biome));
+        ResourceLocation id = new ResourceLocation(biome);
+        List<Holder<PlacedFeature>> added = ModLoader.BIOME_FEATURES.get(id);
+        // A biome that never received features has no entry; fail here with its id instead of
+        // letting the caller compare its expected list against null.
+        assertNotNull(added, () -> "no features were added for biome " + id);
+        return added;
     }
 
     @Test
@@ -92,16 +97,24 @@
         assertEquals(10, Stream.of(ModConfiguredFeatures.OVERWORLD_OPAL_ORES, ModConfiguredFeatures.OVERWORLD_GARNET_ORES,
                 ModConfiguredFeatures.OVERWORLD_JADE_ORES, ModConfiguredFeatures.OVERWORLD_RUBY_ORES, ModConfiguredFeatures.OVERWORLD_SAPPHIRE_ORES)
                 .flatMap(List::stream).map(t -> t.state().m_60734_()).distinct().count());
-        // Both casts assume ORE_QUARTZ is configured with an OreConfiguration whose first target
-        // is a BlockMatchTest; anything else throws ClassCastException.
-        OreConfiguration.TargetBlockState quartz = ((OreConfiguration) ModConfiguredFeatures.ORE_QUARTZ.value().config()).targetStates().get(0);
-        assertSame(Blocks.f_50134_, ((BlockMatchTest) quartz.target()).block());
-        assertSame(Blocks.f_50331_, quartz.state().m_60734_());
+        // ORE_QUARTZ must be configured with an OreConfiguration that has at least one target, and
+        // that first target must be a BlockMatchTest; each assumption fails with its own message
+        // instead of throwing ClassCastException or IndexOutOfBoundsException.
+        OreConfiguration config = assertInstanceOf(OreConfiguration.class, ModConfiguredFeatures.ORE_QUARTZ.value().config(),
+                "ORE_QUARTZ is not configured with an OreConfiguration");
+        assertFalse(config.targetStates().isEmpty(), "ORE_QUARTZ has no target states");
+        OreConfiguration.TargetBlockState quartz = config.targetStates().get(0);
+        BlockMatchTest match = assertInstanceOf(BlockMatchTest.class, quartz.target(),
+                "first ORE_QUARTZ target is not a BlockMatchTest");
+        assertSame(Blocks.f_50134_, match.block(), "first ORE_QUARTZ target matches the wrong block");
+        assertSame(Blocks.f_50331_, quartz.state().m_60734_(), "first ORE_QUARTZ target places the wrong block");
         // REGISTERED keeps the last holder per name, so assertSame shows this holder was the final
         // one registered as smokey_quartz_geode; the nether variant need only appear under some
         // name.
-        assertSame(ModConfiguredFeatures.SMOKEY_QUARTZ_GEODE, FeatureUtils.REGISTERED.get("smokey_quartz_geode"));
-        assertTrue(FeatureUtils.REGISTERED.containsValue(ModConfiguredFeatures.NETHER_SMOKEY_QUARTZ_GEODE));
+        assertSame(ModConfiguredFeatures.SMOKEY_QUARTZ_GEODE, FeatureUtils.REGISTERED.get("smokey_quartz_geode"),
+                "SMOKEY_QUARTZ_GEODE is not the last feature registered as smokey_quartz_geode");
+        assertTrue(FeatureUtils.REGISTERED.containsValue(ModConfiguredFeatures.NETHER_SMOKEY_QUARTZ_GEODE),
+                "NETHER_SMOKEY_QUARTZ_GEODE is not registered under any name");
     }
 
     @Test
